A photo knows the pixel sizes of its medium and large images, but nothing uses them. A screen that wants an image has to pick THM, MED or LRG itself, knowing nothing about size. Code that needs the photo's orientation reads the raw medium width and height and compares them itself.

The model should answer these questions itself: the width and height of a given size, the photo's shape, and the smallest available size that fills a target area. It should also scale a size to fit within bounds, so every screen makes the same choice.

Today the class stores a URL for each of the THM, MED, LRG and XLG images. It also stores width and height columns for MED, LRG and XLG. As a BitmapSource it resolves only three sizes: getUri and getFileName each switch over LRG, MED and THM and throw IllegalArgumentException("Unknown ImageSource.Type") for anything else. The dimension fields are reachable only through the individual getters, such as getMedWidth and getLrgHeight. Nothing links a Type to its dimensions, so nothing in the model can say which size is good enough for a view.

The program already feels this gap. The collage adapter decides landscape by comparing getMedWidth() with getMedHeight() inline. The photo view builds its low-quality bitmap from getLrgWidth() and getLrgHeight(). Each caller decides which size's numbers to trust. A grid cell or a full-screen flipper that wants the cheapest adequate image has no helper at all. It would have to fetch a fixed size and waste bandwidth or quality.

The first thing I want is a Type-keyed view of the dimensions: getWidth(Type) and getHeight(Type). I write them as a switch in the same shape as getUri, with the same default that throws the same message, so the three methods agree on which sizes exist. LRG and MED return getLrgWidth()/getMedWidth() and the matching heights. They go through the getters rather than the fields, so a subclass that overrides a getter is respected. THM has no width or height column in this class, so it returns 0. A small hasDimensions(Type) then says whether both numbers are positive. Zero is the int default for a column that was never filled, so I treat it as unknown. I note this in the comment on the lrgWidth/lrgHeight declaration, because that comment is where the column pairs are explained.

For availability I want hasImage(Type), and it is defined as getUri(imageSource) != null rather than a check on the URL fields. The reason is that mMedUri and mThmUri are protected, and at least one subclass overrides image methods. getAbsoluteFileName is overridden for user photos, so a subclass probably fills those URIs from somewhere other than medUrl and thmUrl. Going through getUri honours whatever it does. The cost is that getUri calls URI.create, which throws IllegalArgumentException for a malformed URL. A caller choosing a size now hits that exception at selection time instead of at load time. Either way the photo could not be loaded, so I accept it.

The selection method, chooseType(targetWidth, targetHeight), walks the loadable sizes from smallest to largest. I keep that order in a private static array of THM, MED and LRG. Type is a nested member of BitmapSource, which the class implements, so it can be named directly in the static initialiser just as the switches name its constants. Sizes without an image are skipped. Among sizes with known dimensions, the first one that covers the target in both directions wins, since it is the cheapest download that still looks right. If none covers the target, the largest dimensioned size seen is returned, because upscaling the biggest image is the best available outcome. If no size has dimensions, the largest size that merely has an image is used. I prefer the largest here because without dimensions I cannot judge size, and a blurry thumbnail on a full screen is worse than an oversized download. If the photo has no image at all, the method returns null, the same way getUri reports a missing size.

A target of 0 or less in one direction means no limit in that direction, so a caller that knows only the column width can pass 0 for the height. I keep that test in a private covers helper so the condition is written once. I considered scoring sizes by how close they are to the target area. That lets a slightly too small image win over a much larger one, and this pattern of one image per size has no need for it. "Smallest that covers" is easy to predict and easy to test.

Here is an example under the new lines. A photo has MED at 640x480 and LRG at 1600x1200, with URLs for all three sizes. chooseType(600, 400) skips THM because it has no dimensions and returns MED, since 640 ≥ 600 and 480 ≥ 400. chooseType(1024, 768) rejects MED and returns LRG. chooseType(2000, 1500) finds no covering size and returns LRG as the largest. If only thmUrl is set, every call returns THM. Today none of these answers exists; the caller hard-codes a size.

For shape I add getAspectRatio(), isLandscape() and isPortrait(). The ratio comes from the first size with both dimensions, in the order XLG, LRG, MED. The sizes are expected to be scaled copies of one picture, and the larger ones lose less to rounding. XLG has no Type, so it is read through its fields directly. I say this in a short comment by the xlgUrl field, so nobody expects getUri to serve it. With no dimensions anywhere, the ratio is 0. Then isLandscape and isPortrait are both false, as they are for a perfectly square photo. isLandscape uses a strict comparison, like the inline check in the collage adapter, so a square photo still counts as not landscape there.

Take the example photo with xlgWidth and xlgHeight left at 0. getAspectRatio() falls through to LRG and gives 1600/1200 ≈ 1.333, so isLandscape() is true. A photo with only MED at 480x640 gives 0.75, so isPortrait() is true and isLandscape() is false.

The last piece is getFittedSize(Type, maxWidth, maxHeight). It returns a two-element int array holding the given size scaled down to fit the bounds with its shape kept. It never scales up: if the size already fits, its own width and height come back. The scale factor is the smaller of the two ratios, each side is rounded, and each is kept at least 1 so a very thin image does not collapse to nothing. Bounds of 0 or less are a programming error here, unlike in chooseType where 0 means unbounded, so the method throws IllegalArgumentException for them. It returns null for a size without dimensions, such as THM. For LRG at 1600x1200 and bounds of 800x800, the factors are 0.5 and about 0.667. The smaller one, 0.5, gives 800x600. For MED at 640x480 and the same bounds, the scale is above 1, so 640x480 comes back unchanged.

Nothing existing changes behaviour. getUri, getFileName, computeFileName and every getter and setter keep their results and exceptions. No column is added or renamed, so the stored format stays as it is. The six column name constants and the cache paths stay the same as well. All new methods are additions, so the collage adapter, the photo view and the flipper activities compile and behave as before. They can move to the new helpers later.

I also extend the class comment at the top, which lists what the class does, so it mentions the size and shape helpers and still reads truthfully.

A test should pin these cases. Selection returns the smallest covering size. When nothing covers, it returns the largest dimensioned size. Sizes without dimensions are used only when nothing dimensioned is available, and then the largest of them is picked. A photo with no images returns null. A non-positive target means unbounded. The aspect ratio prefers XLG, then LRG, then MED, and is 0 when no size has dimensions. getFittedSize returns 800x600 for the example above, returns the original dimensions when they already fit, returns null for THM, and throws for zero bounds. An unhandled Type passed to getWidth should throw the same exception getUri throws.

@@ -4,7 +4,9 @@
  * BitmapSource it turns the LRG, MED and THM URLs into URI objects and cache file names on demand,
  * keeping each result in a per-object field so later calls reuse it. Cache paths combine
  * CACHE_DIRECTORY with the photo id and the size type, so the id must be set before any file name
- * is requested. Subclasses supply the place.
+ * is requested. Subclasses supply the place. The stored dimensions also let the photo report its
+ * shape, pick the smallest available size that fills a target area and scale a size to fit
+ * within bounds, so views do not each hard-code which size to load.
  */
 package com.velvevex.android.photos.model;
 
@@ -38,6 +40,12 @@
 	public static final String ROOT_DIRECTORY = EXTERNAL_STORAGE_DIRECTORY + "/Lightbox/";
 	public static final String CACHE_DIRECTORY = ROOT_DIRECTORY + ".Cache/";
 
+	/**
+	 * The sizes this class can load, from smallest to largest. Selection walks this order so the
+	 * first size that covers a target is also the cheapest one to download.
+	 */
+	private static final Type[] SIZES_ASCENDING = { Type.THM, Type.MED, Type.LRG };
+
 	// The photo id
 	@DatabaseField(id = true, columnName = ID)
 	protected String id;
@@ -56,11 +64,16 @@
 
 	/**
 	 * The annotation covers both declarators, so width and height are each their own column; the
-	 * xlg and med pairs work the same way.
+	 * xlg and med pairs work the same way. A value of 0 is the default for a column that was never
+	 * filled, so the size helpers below treat it as unknown.
 	 */
 	@DatabaseField
 	protected int lrgWidth, lrgHeight;
 
+	/**
+	 * The xlg size has no BitmapSource type, so it is never loaded through getUri; its dimensions
+	 * still feed getAspectRatio.
+	 */
 	@DatabaseField
 	protected String xlgUrl;
 
@@ -279,6 +292,46 @@
 		this.medHeight = medHeight;
 	}
 
+	/**
+	 * Width in pixels of the given size, or 0 when it is not known. Only the LRG and MED sizes
+	 * carry dimensions; THM has no column for them, so it always reports 0.
+	 */
+	public int getWidth(Type imageSource) {
+		switch(imageSource) {
+		case LRG:
+			return getLrgWidth();
+		case MED:
+			return getMedWidth();
+		case THM:
+			return 0;
+		default:
+			throw new IllegalArgumentException("Unknown ImageSource.Type");
+		}
+	}
+
+	/**
+	 * Height in pixels of the given size, or 0 when it is not known. See getWidth.
+	 */
+	public int getHeight(Type imageSource) {
+		switch(imageSource) {
+		case LRG:
+			return getLrgHeight();
+		case MED:
+			return getMedHeight();
+		case THM:
+			return 0;
+		default:
+			throw new IllegalArgumentException("Unknown ImageSource.Type");
+		}
+	}
+
+	/**
+	 * True when both the width and the height of the given size are known.
+	 */
+	public boolean hasDimensions(Type imageSource) {
+		return getWidth(imageSource) > 0 && getHeight(imageSource) > 0;
+	}
+
 	public abstract Place getPlace();
 
 	public abstract void setPlace(Place place);
@@ -329,6 +382,61 @@
 
 	public void setXlgWidth(int xlgWidth) {
 		this.xlgWidth = xlgWidth;
+	}
+
+	/**
+	 * Width divided by height, taken from the first size that has both dimensions, in the order
+	 * XLG, LRG, MED. The sizes are expected to be scaled copies of one picture, so any of them
+	 * gives the same shape; the larger ones lose less to rounding. Returns 0 when no size has
+	 * dimensions.
+	 */
+	public float getAspectRatio() {
+		if (xlgWidth > 0 && xlgHeight > 0) {
+			return (float) xlgWidth / xlgHeight;
+		}
+		if (hasDimensions(Type.LRG)) {
+			return (float) getWidth(Type.LRG) / getHeight(Type.LRG);
+		}
+		if (hasDimensions(Type.MED)) {
+			return (float) getWidth(Type.MED) / getHeight(Type.MED);
+		}
+		return 0f;
+	}
+
+	/**
+	 * True when the photo is wider than it is tall. A square photo, or one without dimensions,
+	 * is neither landscape nor portrait.
+	 */
+	public boolean isLandscape() {
+		return getAspectRatio() > 1f;
+	}
+
+	public boolean isPortrait() {
+		float ratio = getAspectRatio();
+		return ratio > 0f && ratio < 1f;
+	}
+
+	/**
+	 * Returns {width, height} of the given size scaled down to fit inside maxWidth by maxHeight
+	 * while keeping its shape. The size is never scaled up: when it already fits, its own
+	 * dimensions come back. Returns null when the size has no known dimensions.
+	 */
+	public int[] getFittedSize(Type imageSource, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bounds must be positive");
+		}
+		if (!hasDimensions(imageSource)) {
+			return null;
+		}
+		int width = getWidth(imageSource);
+		int height = getHeight(imageSource);
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		if (scale >= 1f) {
+			return new int[] { width, height };
+		}
+		return new int[] {
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)) };
 	}
 
 	// Computed lazily, once per object
@@ -366,6 +474,14 @@
 		return uri;
 	}
 
+	/**
+	 * True when the given size can be loaded. Goes through getUri so that subclasses providing
+	 * their own URIs are honoured; a malformed URL therefore throws here as it would in getUri.
+	 */
+	public boolean hasImage(Type imageSource) {
+		return getUri(imageSource) != null;
+	}
+
 	@Override
 	public String getAbsoluteFileName(Type imageSource) {
 		return CACHE_DIRECTORY + getFileName(imageSource);
@@ -413,6 +529,37 @@
 	}
 
 	/**
+	 * Picks the smallest loadable size whose dimensions are at least the target in both
+	 * directions. When no size is large enough, the largest loadable size with dimensions is
+	 * returned. Sizes without known dimensions are used only when no loadable size has them, and
+	 * then the largest of them is chosen. Returns null when the photo has no image at all. A
+	 * target of 0 or less in one direction places no limit on that direction.
+	 */
+	public Type chooseType(int targetWidth, int targetHeight) {
+		Type largest = null;
+		Type fallback = null;
+		for (Type type : SIZES_ASCENDING) {
+			if (!hasImage(type)) {
+				continue;
+			}
+			if (!hasDimensions(type)) {
+				fallback = type;
+				continue;
+			}
+			if (covers(type, targetWidth, targetHeight)) {
+				return type;
+			}
+			largest = type;
+		}
+		return largest != null ? largest : fallback;
+	}
+
+	private boolean covers(Type imageSource, int targetWidth, int targetHeight) {
+		return (targetWidth <= 0 || getWidth(imageSource) >= targetWidth)
+				&& (targetHeight <= 0 || getHeight(imageSource) >= targetHeight);
+	}
+
+	/**
 	 * Only null and the empty string count as invalid, so a title of spaces passes; the two checks
 	 * below use the same rule.
 	 */
